When a check in the menu view model test fails, the output says too little to act on. The button test walks through many presses in one loop and reports only the expected and actual effect. Two of the computer-game cases expect the same effect, so their failures look identical. The event test fails with a bare assertion error, or with an empty-list exception when no dialog effect arrives. Failures should say which press or check went wrong and what was observed instead. Everything checked today must stay checked just as strictly.

The button test keeps its cases in a list of pairs, an action and the effect expected first from it, and runs them all through one assertEquals inside a loop. That call has no message. The stack trace points at the same line for every entry, so the only clue to the failing press is the expected effect printed by JUnit. For most entries that is enough to guess from, but it is still a guess.

It stops working for the openCpuGame entries. The one that saves null and the one that saves otherRules both expect MenuViewEffect.OpenCpuNewGame. Suppose the press emits nothing. Either entry then fails with OpenCpuNewGame expected and null as the actual value, and nothing tells them apart. These two cover different situations, no save at all and a save with another board size, so knowing which one broke is the first thing I would need. After the change the first reads "openCpuGame without a save; effects seen: none" ahead of JUnit's expected and actual values, and the other starts with "openCpuGame with a save of another board size".

The comparison also looks only at effects.firstOrNull(), and the rest of the list is dropped silently. If the right effect arrives second, behind an unexpected one, the present failure shows only the unexpected one, which looks the same as the right effect never coming. I want the message to list everything recorded since the list was cleared, while the comparison stays on the first effect. With sameRules saved, if OpenCpuNewGame came first and OpenCpuOldGame second, the message would show both in order, which points at an ordering problem instead of a missing resume.

The event test has the same weakness in another form. The button check is a plain assertTrue on isActive, so a failure carries no text at all. The event is built for today's date, which makes the configured text worth having in the output: a failure that depends on the day is hard to reconstruct later. I put both the event and the button state into the message. How readable the state is depends on its toString, which is probably generated but still has to be checked; the event text is useful either way. The !! stays, so a missing state still ends in an exception.

The dialog check calls effects.last(), and with an empty list that throws NoSuchElementException before assertTrue is reached, so a message on assertTrue alone would never be seen in exactly that case. I switch to lastOrNull(). That does not loosen anything: null is not a ShowSpecialEventDialog, so the condition is false and the test still fails, now as an assertion error reading "openSpecialEventDialog; effects seen: none". When another effect comes last, the condition is false as before and the message names what came.

For the button cases I considered printing the index in the list, which would need fewer changed entries. An index goes stale as soon as someone inserts a case, and it makes the reader count lines. A name beside each action is better, and the standard Triple carries it without a new class. The loop destructures three parts instead of two, and the actions and their trailing Unit results stay as they are. Separate test methods would give names too, but the entries share one view model and run in order on the same storage, so splitting them is a larger change than better diagnostics calls for.

Both tests need the same sentence about recorded effects, so one small private function next to idle() builds it, with "none" for an empty list, since a blank after the colon would look like a formatting mistake. The message is built even when the check passes; that is a short string per press, which is negligible beside the sixty sleeping rounds in idle().

Three comments have to follow: the one that speaks of pairs, the one saying later effects are ignored, and the one explaining that last() throws. No further test is needed, because this only alters what a failure prints. What should hold is that every entry keeps its action and expected effect and that the order of the list is unchanged, since the computer-game entries write to the shared storage as they go.

@@ -184,6 +184,13 @@
      */
     private fun idle() = repeat(60) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
+    /**
+     * Failure message that names the press and lists every recorded effect, not only the one that
+     * is checked.
+     */
+    private fun seenAfter(press: String, effects: List<MenuViewEffect>) =
+        "$press; effects seen: ${effects.joinToString().ifEmpty { "none" }}"
+
     @Test
     fun eachButtonGivesItsScreen() {
         // A saved game against the computer under the stored rules, and one whose board size differs.
@@ -204,33 +211,34 @@
         // before each press anyway.
         viewModel.effectsLiveData.observeForever { effects += it }
 
-        // Each pair holds an action and the effect expected first from it; a trailing Unit gives a
-        // lambda a Unit result so the pair fits () -> Unit, whatever the call returns. The three
+        // Each triple holds a name for the failure message, an action and the effect expected first
+        // from it; a trailing Unit gives a lambda a Unit result so the triple fits () -> Unit,
+        // whatever the call returns. The three
         // openCpuGame entries write a save first: none gives a new game, a save under the stored
         // rules resumes with its opponent type, and a save with the other board size starts a new
         // game.
-        val presses = listOf<Pair<() -> Unit, MenuViewEffect>>(
-            { viewModel.openOnlineRooms() } to MenuViewEffect.OpenOnlineRooms,
-            { storage.saveGame(null); viewModel.openCpuGame() } to MenuViewEffect.OpenCpuNewGame,
-            { storage.saveGame(sameRules); viewModel.openCpuGame() } to MenuViewEffect.OpenCpuOldGame("computer_hard"),
-            { storage.saveGame(otherRules); viewModel.openCpuGame() } to MenuViewEffect.OpenCpuNewGame,
-            { viewModel.openHumanGame() } to MenuViewEffect.OpenHumanNewGame,
-            { viewModel.requestNortaVex(); Unit } to MenuViewEffect.OpenNortaVex(false),
-            { viewModel.openZenteTo() } to MenuViewEffect.OpenZenteTo,
-            { viewModel.requestUserProfile(); Unit } to MenuViewEffect.OpenCreateProfile,
-            { viewModel.openShop(ShopTab.AVATARS.value) } to MenuViewEffect.OpenShop(ShopTab.AVATARS),
-            { viewModel.openSettings() } to MenuViewEffect.OpenSettings,
-            { viewModel.openStatistics() } to MenuViewEffect.OpenStatistics,
+        val presses = listOf<Triple<String, () -> Unit, MenuViewEffect>>(
+            Triple("openOnlineRooms", { viewModel.openOnlineRooms() }, MenuViewEffect.OpenOnlineRooms),
+            Triple("openCpuGame without a save", { storage.saveGame(null); viewModel.openCpuGame() }, MenuViewEffect.OpenCpuNewGame),
+            Triple("openCpuGame with a save under the stored rules", { storage.saveGame(sameRules); viewModel.openCpuGame() }, MenuViewEffect.OpenCpuOldGame("computer_hard")),
+            Triple("openCpuGame with a save of another board size", { storage.saveGame(otherRules); viewModel.openCpuGame() }, MenuViewEffect.OpenCpuNewGame),
+            Triple("openHumanGame", { viewModel.openHumanGame() }, MenuViewEffect.OpenHumanNewGame),
+            Triple("requestNortaVex", { viewModel.requestNortaVex(); Unit }, MenuViewEffect.OpenNortaVex(false)),
+            Triple("openZenteTo", { viewModel.openZenteTo() }, MenuViewEffect.OpenZenteTo),
+            Triple("requestUserProfile", { viewModel.requestUserProfile(); Unit }, MenuViewEffect.OpenCreateProfile),
+            Triple("openShop on avatars", { viewModel.openShop(ShopTab.AVATARS.value) }, MenuViewEffect.OpenShop(ShopTab.AVATARS)),
+            Triple("openSettings", { viewModel.openSettings() }, MenuViewEffect.OpenSettings),
+            Triple("openStatistics", { viewModel.openStatistics() }, MenuViewEffect.OpenStatistics),
         )
         // Presses run in list order on shared storage, so each openCpuGame entry sees only the
         // save written just before it.
-        for ((press, expected) in presses) {
+        for ((name, press, expected) in presses) {
             effects.clear()
             press()
             idle()
             // Only the first effect is compared; a press that emits nothing yields null and fails,
-            // and later effects are ignored.
-            assertEquals(expected, effects.firstOrNull())
+            // and later effects are not compared but do appear in the failure message.
+            assertEquals(seenAfter(name, effects), expected, effects.firstOrNull())
         }
     }
 
@@ -251,13 +259,17 @@
             val viewModel = menuViewModel()
             idle()
             // !! turns a missing state into an exception instead of a false assertion.
-            assertTrue(viewModel.stateLiveData.value!!.specialEventButtonViewState.isActive)
+            val button = viewModel.stateLiveData.value!!.specialEventButtonViewState
+            assertTrue("button inactive for event $event; button state: $button", button.isActive)
             val effects = mutableListOf<MenuViewEffect>()
             viewModel.effectsLiveData.observeForever { effects += it }
-            // No idle follows, so the dialog effect must arrive during the call; last() throws if
-            // no effect came at all.
+            // No idle follows, so the dialog effect must arrive during the call; with no effect at
+            // all lastOrNull() gives null, which fails the check with its message.
             viewModel.openSpecialEventDialog()
-            assertTrue(effects.last() is MenuViewEffect.ShowSpecialEventDialog)
+            assertTrue(
+                seenAfter("openSpecialEventDialog", effects),
+                effects.lastOrNull() is MenuViewEffect.ShowSpecialEventDialog,
+            )
         } finally {
             RemoteConfigManager { AppConfig() }.fetchConfig()
             idle()
